The player-start checks in the VOD detail tests are uneven. The film started from a packaged title is checked for null, but the trailer is not. The film started after renting is checked neither for null nor for being the VOD player. When nothing is started, these tests die with a NullPointerException instead of an assertion saying what went missing. A wrong stream URL also fails with no hint of the URL that was actually sent. The refused rental is not checked for starting nothing, and the rented film's title is never verified. Every played stream should be checked the same way and fail with a readable message.

Each test that plays something reads the intent Robolectric recorded with `Shadows.shadowOf(main).getNextStartedActivity()` and inspects its extras. The checks differ from one start to the next. For the trailer, the intent goes straight into `trailer.getComponent()` with no null check. For the film in the first test there is an `assertNotNull(film)` and a component check. For the film played after renting, the intent goes straight into `getStringExtra`, and there is no null check and no component check at all.

If the rental never unlocks Play, `getNextStartedActivity()` returns null for that last intent. The test then ends in a NullPointerException at `film.getStringExtra(...)`. That points at the test line, not at the missing start. Something other than the player could also be launched with a stream URL extra, and that test would accept it, because it never compares the component. The same holds for the trailer if its tap starts nothing: `trailer.getComponent()` throws before any assertion can speak.

The URL checks share a second weakness. They are bare `assertTrue(url.endsWith(...))` calls. When the suffix is wrong, the failure carries no message, so the URL that was actually sent is lost. When the extra is missing altogether, `endsWith` is called on null and throws. The file already has a pattern for a useful message: `assertTrue(popupMessage(), popupMessage().contains(...))`. I will pass the URL as the message in the same way.

I will put the common part in one private helper next to `openFromLanding`. It reads the next start and asserts it is not null, with a message naming what should have started it. It asserts the component is `VodVideoPlayerActivity`, and asserts the stream URL extra is present. Then it returns the intent, so each test can still check its own suffix and, where it matters, the title. I considered inlining the three assertions at each of the three sites. That would repeat the same lines three times and invite the same drift that produced the current gaps. The comment about `getNextStartedActivity` removing what it returns belongs with the one place that now calls it for the player, so it moves into the helper.

The rental test also claims that renting is refused until the paying flag is set. It checks the refusal text, but not that the refused purchase kept the film away from the player. Right after the refusal popup is closed, I will assert that no activity was started. I will use the form `assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity())` that the packages test already uses. This also matters for the last check: the final `nextPlayerStart` must read the start caused by Play after renting, not something left over from the refused attempt. Finally, the first test checks `ORGINAL_TITLE` for its film, so the rented film gets the same check against "Son Durak".

Take an example. Suppose the rental succeeds but Play still starts nothing. Today `film` is null and the test throws a NullPointerException at `film.getStringExtra`. With the helper it fails as "Play after renting started no activity". Now suppose Play sends a URL ending in "/vod/101.m3u8" for Son Durak. Today the failure is a bare AssertionError. With the change the message is the full URL, so it is obvious that the wrong film's stream was sent.

No check is loosened. `assertNotNull(film)` in the first test is replaced by the helper's null assertion, which now carries a message. The component check stays and is extended to the rented film. The suffixes "/trailer/101_1.m3u8", "/vod/101.m3u8" and "/vod/102.m3u8" are unchanged, and so is the title check for Kayıp Şehir. The packages test keeps its own null check, because there the point is that nothing starts.

One edge case: the helper takes `MainActivity` just as the tests already hold it, and the intent extras keep their existing keys. Nothing outside this test class depends on these private members, so nothing else has to change.

@@ -52,6 +52,20 @@
         return detail;
     }
 
+    /**
+     * Reads the next activity start and checks that it opened the VOD player with a stream URL,
+     * failing with a message naming what should have started it rather than a NullPointerException.
+     */
+    private static Intent nextPlayerStart(MainActivity main, String what) {
+        // getNextStartedActivity removes the intent it returns, so each start is read exactly once
+        // and a later check sees only newer starts.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(VodVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(what + " carried no stream URL", started.getStringExtra("tr.ixvoza.appSTREAM_URL"));
+        return started;
+    }
+
     @Test
     public void aFilmOfThePackageShowsItsDetailsTrailersAndPlays() throws Exception {
         MainScreen app = start("905322222222");
@@ -70,19 +84,16 @@
 
         screen.findViewById(R.id.text_view_vod_content_detail_fragman).performClick();
         tapItem(screen.findViewById(R.id.recycler_view_vod_content_detail_film), "Kayıp Şehir - Fragman");
-        // getNextStartedActivity removes the intent it returns, so each start is read exactly once
-        // and a later check sees only newer starts.
-        Intent trailer = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(VodVideoPlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = nextPlayerStart(main, "The trailer");
         // The trailer and film URLs carry the same number, and the suffix check tells the trailer
         // apart from the film.
-        assertTrue(trailer.getStringExtra("tr.ixvoza.appSTREAM_URL").endsWith("/trailer/101_1.m3u8"));
+        String trailerUrl = trailer.getStringExtra("tr.ixvoza.appSTREAM_URL");
+        assertTrue(trailerUrl, trailerUrl.endsWith("/trailer/101_1.m3u8"));
 
         screen.findViewById(R.id.relative_layout_vod_content_detail_play_now).performClick();
-        Intent film = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull(film);
-        assertEquals(VodVideoPlayerActivity.class.getName(), film.getComponent().getClassName());
-        assertTrue(film.getStringExtra("tr.ixvoza.appSTREAM_URL").endsWith("/vod/101.m3u8"));
+        Intent film = nextPlayerStart(main, "Play");
+        String filmUrl = film.getStringExtra("tr.ixvoza.appSTREAM_URL");
+        assertTrue(filmUrl, filmUrl.endsWith("/vod/101.m3u8"));
         assertEquals("Kayıp Şehir", film.getStringExtra("tr.ixvoza.appORGINAL_TITLE"));
         // titles sharing a genre with this one; a tap shows one of them in place
         settle();
@@ -142,6 +153,8 @@
         Dialog refused = waitForPopup();
         assertEquals("Ödemeniz alınamadı. Lütfen ödeme yönteminizi kontrol edin.", popupMessage());
         refused.findViewById(R.id.button_dialog_vodafone_tv_popup_done).performClick();
+        // A refused rental must not hand the film to the player.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
         // The screen settles after a refusal, so the label check below sees the detail state after
         // the popup, still "Satın Al".
         settle();
@@ -157,7 +170,9 @@
         waitForText(screen, "Hemen İzle");
         settle();
         screen.findViewById(R.id.relative_layout_vod_content_detail_play_now).performClick();
-        Intent film = Shadows.shadowOf(main).getNextStartedActivity();
-        assertTrue(film.getStringExtra("tr.ixvoza.appSTREAM_URL").endsWith("/vod/102.m3u8"));
+        Intent film = nextPlayerStart(main, "Play after renting");
+        String filmUrl = film.getStringExtra("tr.ixvoza.appSTREAM_URL");
+        assertTrue(filmUrl, filmUrl.endsWith("/vod/102.m3u8"));
+        assertEquals("Son Durak", film.getStringExtra("tr.ixvoza.appORGINAL_TITLE"));
     }
 }
